Tapping a game in the all-games grid always reports the analytics event and then opens the game detail screen; the screen hosting the grid has no say in what a tap does. That makes the grid impossible to reuse wherever a tap should do something else, such as picking a game and returning it, without copying the whole adapter. The host should be able to optionally receive the tapped game and its position in the list instead of the detail screen opening. When the host asks for nothing, taps must behave exactly as they do now.

Today every cell in a row gets its own anonymous click listener on its image view. All three bodies are the same apart from the bean they capture. Each one calls UmengEventManager.getInstance().reportEventWithTitle(context,"N009", ...) with the bean's catName, builds an Intent for GameDetailActivity, puts the bean's id in the "cid" extra and starts the activity. Nothing outside the adapter can change what happens after that event. Apart from the BaseAdapter overrides, the only public surface is the constructor and setVideoList.

What is missing is a hook. The navigation is hardwired in three copies. Adding any choice about it would mean tripling the condition, so the first job is to fold the three bodies into one private method that takes the bean. The listeners then become one-line delegations.

For the hook I want a small public interface nested in the adapter, holding one method that receives the tapped game and its index in the list. It comes with a field and a setter. The index matters because the adapter's row arithmetic is invisible to the host. A host that keeps its own list would otherwise have to search for the bean. The index I pass is the absolute position in the list given to setVideoList, position*3 plus the column.

I considered two other ways. One lets the host replace the whole tap handling, including the analytics event. The other builds in a second mode flag. I keep the event inside the shared method and fire it before deciding where to go. Then every tap on a game is still counted under the same event id and title as today, whoever handles it. Only the navigation is optional. A mode flag would just hardcode another destination inside the adapter, which repeats the current problem. A listener leaves the choice to the host.

When no listener is set, the shared method falls through to exactly the current intent: same class, same "cid" extra taken from getId(), same startActivity on the adapter's context. The hosting activity constructs the adapter with its context and calls setVideoList, nothing else. It never sets a listener, so its behaviour stays as it is. Passing null to the setter restores the default, which is worth saying in the setter's comment.

The short last row needs care. bean1 and bean2 fall back to bean0 when their index runs past the end of the list, and those cells are made INVISIBLE. An invisible parent probably gets no touches at all. Even so, I don't want a hidden cell to pair bean0 with an index that points past the list. So the column indices use the same fallback as the beans: index1 is position*3+1 when that is below videoList.size(), otherwise index0, and likewise for index2. Bean and index then always agree, and the index is always a valid position in the list.

Take seven games. With the current lines, tapping the third cell of row 1 reports "N009" with the name of the game at index 5 and opens GameDetailActivity with that game's id as "cid". With the new lines and no listener, the outcome is identical. With a listener, the event is still reported with that name, the listener receives the game at index 5 together with 5, and no activity starts. In row 2 only index 6 exists. index0 is 6, index1 and index2 fall back to 6, and the second and third cells stay invisible as before.

The listeners are still reassigned on every bind, as the existing comment says they must be for recycled rows. They now capture both the bean and its index, so I adjust that comment to match. The helper reads the listener field at tap time, not at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without a redraw. That seems the least surprising choice, and setting the listener does not need to call notifyDataSetChanged.

The class header describes tap behaviour, so it must mention that the navigation happens only when no listener is set, and what the listener receives. The image loads, the names, the visibility logic and getCount stay untouched. getItem keeps its current behaviour too, even though it indexes by row. The task doesn't ask about it, and a caller could depend on it.

Names are chosen so nothing existing moves. The interface method takes the full nested bean type, so hosts need no new type beyond the interface itself. The setter follows the usual Android naming for click listeners. The helper is private, so it adds nothing to the public surface beyond the interface and the setter.

A test should check several things. With no listener, a tap on a cell starts GameDetailActivity with "cid" equal to that bean's id and reports the event with its catName. With a listener set, the same tap reports the event, hands over the right bean and absolute index (for example 5 for row 1, column 3), and starts no activity. Clearing the listener with null restores navigation. For a seven-game list, binding row 2 should give indices that are all 6.

@@ -1,8 +1,9 @@
 /*
  * Shows games in a grid whose rows hold three cells, each a circle-cropped image and a name. Row r
  * takes the games at indices 3r, 3r+1 and 3r+2 from the list given to setVideoList, which also
- * triggers a redraw. Tapping a cell reports an analytics event with the game name and opens
- * GameDetailActivity, passing the game id in the extra "cid".
+ * triggers a redraw. Tapping a cell reports an analytics event with the game name and, unless a
+ * listener has been set with setOnGameClickListener, opens GameDetailActivity, passing the game id
+ * in the extra "cid". A listener instead receives the tapped game and its index in the list.
  */
 package com.ixrivik.gameleader.adapter;
 
@@ -30,6 +31,15 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on a game cell in place of opening GameDetailActivity.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(GetHotGameDecryptResponse.ResultDataBean.VideoListBean game, int index);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
     public AllGameAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +50,14 @@
     public void setVideoList(List<GetHotGameDecryptResponse.ResultDataBean.VideoListBean> videoList) {
         this.videoList = videoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what happens after a game is tapped. With null, the default of opening
+     * GameDetailActivity applies. The analytics event is reported either way.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @Override
@@ -120,33 +138,28 @@
                 .into(holder.gameImage3);
 
         // Listeners are replaced on each bind because the row may be recycled; each captures its
-        // own bean for the event title and the "cid" id.
+        // own bean and its index in the list. Indices fall back like the beans, so a hidden cell
+        // pairs bean0 with index0 and never points past the list.
+        final int index0 = position*3;
+        final int index1 = position*3+1 < videoList.size() ? position*3+1 : index0;
+        final int index2 = position*3+2 < videoList.size() ? position*3+2 : index0;
         holder.gameImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmengEventManager.getInstance().reportEventWithTitle(context,"N009",bean0.getCatName());
-                Intent intent = new Intent(context, GameDetailActivity.class);
-                intent.putExtra("cid",bean0.getId());
-                context.startActivity(intent);
+                onGameClicked(bean0, index0);
             }
         });
 
         holder.gameImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmengEventManager.getInstance().reportEventWithTitle(context,"N009",bean1.getCatName());
-                Intent intent = new Intent(context, GameDetailActivity.class);
-                intent.putExtra("cid",bean1.getId());
-                context.startActivity(intent);
+                onGameClicked(bean1, index1);
             }
         });
         holder.gameImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmengEventManager.getInstance().reportEventWithTitle(context,"N009",bean2.getCatName());
-                Intent intent = new Intent(context, GameDetailActivity.class);
-                intent.putExtra("cid",bean2.getId());
-                context.startActivity(intent);
+                onGameClicked(bean2, index2);
             }
         });
 
@@ -156,6 +169,21 @@
         holder.gameName3.setText(bean2.getCatName());
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a game: reports the analytics event with its name, then hands the game to
+     * the listener if one is set, or otherwise opens GameDetailActivity with its id in "cid".
+     */
+    private void onGameClicked(GetHotGameDecryptResponse.ResultDataBean.VideoListBean bean, int index) {
+        UmengEventManager.getInstance().reportEventWithTitle(context,"N009",bean.getCatName());
+        if (onGameClickListener != null) {
+            onGameClickListener.onGameClick(bean, index);
+            return;
+        }
+        Intent intent = new Intent(context, GameDetailActivity.class);
+        intent.putExtra("cid",bean.getId());
+        context.startActivity(intent);
     }
 
     /**
